On the AR tag search page, a typed tag code can only be searched by tapping the search icon. The keyboard offers no way to start the search, which is awkward right after typing. Let the keyboard's search key and a hardware Enter key start the same search as the icon, once per press. The field should therefore take a single line, so Enter no longer inserts a line break.

The only trigger that addListener installs is the click listener on mSearch, which passes the trimmed text of mEditText to onSearchClick. Nothing in addListener reacts to the keyboard, so someone who has just typed a code has to leave the keys and tap the icon. Whether the layout already asks for a particular keyboard action still has to be checked, but even if it does, this listener code would not answer it.

I want both triggers to run the same lookup, so the call with the trim moves into a small private function that the icon and the keyboard share. Calling performClick on mSearch from the keyboard listener would also work, but it ties the search to a simulated tap, with its click sound. A TextWatcher that searches while the user types is worse, because it would send incomplete codes to the callback. For the keyboard to offer a search key, the field has to be single-line and its action has to be IME_ACTION_SEARCH. I replace only the action bits of imeOptions, so any other flags set in the layout survive.

The hardware Enter key needs care. It reaches the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed, the release arrives there as well. Searching on every call would therefore run the callback twice. I search only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event, so that the release and the repeats of a held key are consumed without another search. The event can be null for the soft keyboard's action, hence the safe calls.

Take the text "  A12 ". Today a tap on the icon hands "A12" to onSearchClick, while Enter or a keyboard search action calls nothing from this listener code. With the new code the tap still gives "A12", the keyboard's search key gives "A12", and one Enter press followed by its release gives "A12" exactly once. An empty field passes "" on a tap today. I keep that and let the keyboard do the same, since deciding what to do with an empty code belongs to the callback.

The class comment says that the field is locked after a successful search. The icon is probably disabled at the same moment, so the keyboard path checks mSearch.isEnabled and a late key action cannot repeat a finished search. The same comment describes the icon as the only trigger and must now mention the keyboard, including that setOnSearchClick has to run before either is used. A test should pin down the trimmed value for each trigger, a single callback for an Enter press and release, no extra callback for a repeated press, and none from the keyboard while mSearch is disabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search equipment by a typed tag code. onCreateView inflates the layout and binds
- * the text field, search icon and known-equipment view. A click on the icon passes the trimmed
- * text to a callback set from outside. After a successful search the field is locked and shows the
- * found code. setOnSearchClick must run before the icon is clicked.
+ * the text field, search icon and known-equipment view. A click on the icon, the keyboard's search
+ * key or a hardware Enter key passes the trimmed text to a callback set from outside. After a
+ * successful search the field is locked and shows the found code. setOnSearchClick must run before
+ * any of these is used.
  */
 package com.sollatra.FFGymnastiqueRythm.fragments.crm.ovourage.equipmentReport.viewpager
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -37,8 +40,29 @@
     }
 
     override fun addListener() {
+        mSearch.setOnClickListener { searchTypedTag() }
+
+        // A multi-line field would offer a line break key instead of the search key.
+        mEditText.setSingleLine(true)
+        mEditText.imeOptions =
+            (mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key comes as IME_NULL, for the press and again for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            // The icon is disabled once the equipment is found, and the keyboard follows it.
+            if ((isSearchKey || (isEnterKey && isFirstPress)) && mSearch.isEnabled) {
+                searchTypedTag()
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    private fun searchTypedTag() {
         // Trims the text, so "  A12 " reaches the callback as "A12".
-        mSearch.setOnClickListener { onSearchClick(mEditText.text.toString().trim()) }
+        onSearchClick(mEditText.text.toString().trim())
     }
 
     fun setOnSearchClick(onSearchClick: (String) -> Unit) {
